When a coupon pays an order's car fare but the follow-up request for the B user info fails, the passenger sees only a toast. The fare is already settled, yet tapping any payment option again sends a fresh payment request for the same order. Once a member-card or coupon payment has succeeded, choosing any payment method for that order on the same screen should simply fetch the B user info again and carry on. Applying or removing a coupon on such an order should send nothing and show a short message that the fare is already paid. Other orders must behave as before.

The weak spot is in couponPayCarFare. When the server answers with code 0, the fare is settled, but the view is told nothing at that point. The callback starts getBUserInfo, and as the comment there says, the view hears of the payment only through that second request's success or toast. Two things have to go right, and only the first one involves money.

If the second one fails, nothing in the presenter records that the first succeeded. The passenger reads a toast, presumably still has the payment options in front of them, and does the natural thing, which is to tap again. Each payment method goes directly to its invoke call without asking whether this order has been paid, so the tap becomes another payment request.

Take token "t1", order "A100" and coupon "7". couponPayCarFare gets code 0, then the B user info request comes back with code 1 and the message "busy", so the view toasts "busy". Under the present lines a second couponPayCarFare("t1", "A100", "7") sends the coupon payment once more. What the server makes of that I cannot tell from here: it may refuse, which leaves the passenger stuck on a paid order, or it may accept. Switching to payByWechat is no better, since it requests WeChat payment data for a fare that is already covered.

What is missing is a small piece of memory: which order has been paid through this presenter. I keep it as one field, paidOrderNo, set when a payment is known to have succeeded. With it, the second call in the example recognises "A100", skips the coupon payment and asks for the B user info again with "t1" and "A100". If that succeeds, the view gets getBUserInfoSuccess, which is where the first attempt was heading.

Which responses count as paid needs care. A coupon payment with code 0 does, because the existing code already moves on to the post-payment step from there. A member-card payment with code 0 does too, because its callback hands the B user info straight to the view. Alipay and WeChat do not: for them code 0 only means the payment data is ready for the view, and the passenger can still back out of the payment itself. Marking the order there would lock someone out of a fare they never paid, so those two methods consult the record but never write it.

I considered retrying getBUserInfo automatically inside the coupon callback. That hides a brief failure but not a longer one, and after the last retry the passenger is back at the same screen with the same risk. I also considered reporting the coupon payment to the view through a new callback, but that changes the PayCarFareView contract and pushes the bookkeeping into the screen. PayCarFareActivity creates this presenter and implements that view, so keeping the memory in the presenter lets it benefit with no change of its own.

An in-flight flag that blocks a second payment while the first is unanswered is a different matter. It would have to be released when a request fails at the network level, and the callbacks here override only onResponse. A flag that stays set after a lost connection would block every payment, which is worse than the problem at hand. So two taps made before the first answer arrives still send two requests, as they do now; this work covers only what follows a known success.

The record is keyed by order number and not held as a bare boolean. If the same presenter is ever asked about "A101" after "A100" is paid, the comparison fails and "A101" goes through the normal payment request. A single value is enough, because the screen probably deals with one order at a time, and a later successful payment just replaces it. The check starts with paidOrderNo being non-null, so before any payment every order is treated as unpaid, and a null order number never matches.

In both success callbacks the record is written before anything else happens. For the member card that means before getBUserInfoSuccess, since the view may navigate away as soon as it is called. For the coupon it means before getBUserInfo starts, so the order counts as paid however that request turns out. I do not clear the record after the B user info arrives: the fare remains paid, and a passenger who finds a way back to the buttons should still not be charged again.

Coupon changes need their own answer. noUseCoupon and carFareAfterCoupon would otherwise ask the server to recalculate a settled fare, and the view could then show a new amount for something that is already paid. Resuming the B user info request from there would be surprising, because picking a coupon is not a request to move on. A toast that says the fare is paid and the coupon can no longer change is clearer, and no request goes out. showToast is already how this class reports a refusal, so I reuse it; the one difference is that this text is local, as there is no server response to take a message from.

The callers do notice a few things. For an order that is already paid, payByAlipay and payByWechat no longer lead to their own success callbacks but to the B user info one, or to a toast if that request fails again. The view already handles both outcomes, as the coupon flow depends on them today. For an unpaid order every method sends the same request with the same arguments as now.

In the code itself, payByMemberCard has to declare orderNo final, because its anonymous callback now uses it, just as couponPayCarFare already does. Adding final to a parameter does not affect the interface or any caller. The two checks live in small private helpers that return whether they dealt with the call, so each public method gains only an early return. The class comment says that each method sends the token and order number to the API service, which is no longer the whole story, so it gets a sentence about paid orders.

The memory lasts only as long as the presenter. If the screen is closed and reopened, a new presenter starts with nothing recorded and the first payment call goes to the server again. Storing it beyond that would need persistence and a view on when it expires, and the server is the better authority for that case. The situation worth fixing here is the passenger who is still looking at the same screen right after the toast.

A test with a fake service and view should pin down the failing sequence first: coupon payment with code 0, B user info with a non-zero code, then each of the four payment methods for the same order, expecting only further B user info requests. Next, a coupon payment that itself returns a non-zero code must leave the order payable, and so must an Alipay or WeChat response with code 0. A payment for a different order number must go through as usual. Finally, both coupon methods on a paid order should produce one toast and no request.

@@ -4,6 +4,10 @@
  * response code of 0 it calls a matching success method on PayCarFareView; otherwise it toasts the
  * server message. A successful coupon payment chains into getBUserInfo, so member-card and coupon
  * payment both end in getBUserInfoSuccess.
+ *
+ * Once a member-card or coupon payment has succeeded, that order is remembered as paid. Further
+ * payment calls for it only request the B user info again, and coupon changes on it send nothing
+ * and are answered with a toast.
  */
 package com.zenrevex.c.presenter.impl;
 
@@ -23,21 +27,73 @@
 
 public class PayCarFarePresenterImpl extends CancelOrderPresenter<PayCarFareView> implements PayCarFarePresenter{
 
+    private static final String MSG_FARE_ALREADY_PAID = "车费已支付，不能再更改优惠券";
+
+    // Number of the order whose fare was last paid through this presenter, null before that.
+    private String paidOrderNo;
+
     public PayCarFarePresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
     }
 
     /**
+     * func: 记录车费已支付的订单
+     */
+    private void markFarePaid(String orderNo) {
+        // Only for payments the server has confirmed. A code-0 Alipay or WeChat response merely
+        // delivers the data to pay with, so those two never get here.
+        paidOrderNo = orderNo;
+    }
+
+    /**
+     * func: 订单车费是否已支付
+     */
+    private boolean isFarePaid(String orderNo) {
+        return paidOrderNo != null && paidOrderNo.equals(orderNo);
+    }
+
+    /**
+     * func: 车费已支付时不再扣费, 直接重新获取B用户信息
+     *
+     * @return true if the fare was already paid and the caller must not send a payment
+     */
+    private boolean resumeIfFarePaid(String token, String orderNo) {
+        if (!isFarePaid(orderNo)) {
+            return false;
+        }
+        getBUserInfo(token,orderNo);
+        return true;
+    }
+
+    /**
+     * func: 车费已支付时不允许更改优惠券
+     *
+     * @return true if the fare was already paid and the caller must not change the coupon
+     */
+    private boolean refuseCouponChangeIfFarePaid(String orderNo) {
+        if (!isFarePaid(orderNo)) {
+            return false;
+        }
+        getView().showToast(MSG_FARE_ALREADY_PAID);
+        return true;
+    }
+
+    /**
      * func: 会员卡扣车费
      */
     @Override
-    public void payByMemberCard(String token, String orderNo) {
+    public void payByMemberCard(String token, final String orderNo) {
+        if (resumeIfFarePaid(token, orderNo)) {
+            return;
+        }
         // The member-card response already carries the B user info, so success goes straight to
         // getBUserInfoSuccess without the follow-up request that coupon payment makes.
         invoke(mApiService.payByMemberCard(token,orderNo), new Callback<BUserInfoBean>() {
             @Override
             public void onResponse(BUserInfoBean data) {
                 if (data.getCode() == 0) {
+                    // Recorded first, as the view may leave the screen in its callback.
+                    markFarePaid(orderNo);
                     getView().getBUserInfoSuccess(data.getReslut());
                 }else {
                     getView().showToast(data.getMsg());
@@ -51,6 +107,10 @@
      */
     @Override
     public void payByAlipay(String token, String orderNo) {
+        // A paid order needs no Alipay data; the view gets the B user info instead.
+        if (resumeIfFarePaid(token, orderNo)) {
+            return;
+        }
         invoke(mApiService.payByAlipay(token,orderNo), new Callback<AlipayBean>() {
             @Override
             public void onResponse(AlipayBean data) {
@@ -70,6 +130,10 @@
      */
     @Override
     public void payByWechat(String token, String orderNo) {
+        // A paid order needs no WeChat data; the view gets the B user info instead.
+        if (resumeIfFarePaid(token, orderNo)) {
+            return;
+        }
         invoke(mApiService.payByWechat(token,orderNo), new Callback<WxPayBean>() {
             @Override
             public void onResponse(WxPayBean data) {
@@ -107,6 +171,10 @@
      */
     @Override
     public void noUseCoupon(String token, String orderNo) {
+        // The coupon may be what paid the fare, so it cannot be taken off afterwards.
+        if (refuseCouponChangeIfFarePaid(orderNo)) {
+            return;
+        }
         invoke(mApiService.cancelUseCoupon(token,orderNo), new Callback<BaseBean>() {
             @Override
             public void onResponse(BaseBean data) {
@@ -124,6 +192,10 @@
      */
     @Override
     public void carFareAfterCoupon(String token, String orderNo, String cid) {
+        // A settled fare is not recalculated, so the view keeps the amount it shows.
+        if (refuseCouponChangeIfFarePaid(orderNo)) {
+            return;
+        }
         // cid selects the coupon; only the money field of the response reaches the view.
         invoke(mApiService.carFareAfterCoupon(token,orderNo,cid), new Callback<FeeAfterCouponBean>() {
             @Override
@@ -142,6 +214,10 @@
      */
     @Override
     public void couponPayCarFare(final String token, final String orderNo, String cid) {
+        // Reached again when the payment succeeded but the B user info request after it failed.
+        if (resumeIfFarePaid(token, orderNo)) {
+            return;
+        }
         // token and orderNo are final because the callback reuses them for the getBUserInfo
         // request; cid is only needed for this call.
         invoke(mApiService.couponPayCarFare(token,orderNo,cid), new Callback<BaseBean>() {
@@ -150,6 +226,9 @@
                 if (data.getCode() == 0){
                     // Success triggers a second request rather than a view callback, so the view
                     // hears of it only through that request's success or toast.
+                    // The order is recorded as paid first, so that a failure of that request
+                    // does not lead to a second payment.
+                    markFarePaid(orderNo);
                     getBUserInfo(token,orderNo);
                 }else {
                     getView().showToast(data.getMsg());
